When submitting the new car in the third step fails, nothing is logged for analytics: only the success is tracked, as step "4". Failed submissions should also be tracked, with the kind of error, so the add-car funnel shows where and why users drop out.

Today `invoke` unboxes the result and, when `Results.exceptionOrNull(value)` is non-null, dismisses the HUD and calls `showApiError()`. Nothing else happens. The success path sends a `MyferrariGarageAdd` view event with `{"step": "4"}` before it opens the success dialog. So analytics count completed additions but cannot tell a user who gave up from one whose request failed. The exception that explains the failure is computed and then thrown away after the null test.

I will keep the exception in a local `error` and log the same `MyferrariGarageAdd` view event for step "3", the step the user stays on. The event also gets an `error` parameter holding the exception's simple class name. I use the class name instead of the message because it is short and stable and carries no user data. Reusing the existing event and `InteractionType.View` keeps the funnel as one stream keyed by `step`, and the success event keeps exactly the map it sends now. To avoid two hand-built `hashMapOf` calls, I add a small private static helper. It takes the step plus optional extra pairs, builds the map with `"step"` first and sends it. The success path then calls it with only "4", which produces the same one-entry map as before. A varargs of generic `Pair` needs `@SafeVarargs`, which is allowed on a private static method.

The failure branch keeps its order: the event is sent first, then the HUD is dismissed in its swallowing try, then the API error is shown. The branch still does not return, and the `instanceof Result.Failure` test still guards the success code. No caller changes, because the constructor is untouched. The javadoc on `invoke` needs to say that a failure is now tracked.

For example, a failure carrying an `IOException` currently logs nothing. Afterwards it logs `{"step": "3", "error": "IOException"}`, then dismisses the HUD and shows the error. A success with `Unit` logs `{"step": "4"}` under both versions. A test should check both payloads and that a failure never produces the step "4" event.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * On failure the HUD is dismissed and the API error is shown. On success the HUD is
-     * dismissed and the success dialog opens.
+     * On failure the failure is tracked for step "3", the HUD is dismissed and the API error
+     * is shown. On success the HUD is dismissed and the success dialog opens.
      */
     @Override
     public Object invoke(Object result) {
         Object value = Results.unbox(result);
         // The failure branch does not return; the instanceof test below keeps a failure from
         // reaching the success code.
-        if (Results.exceptionOrNull(value) != null) {
+        Throwable error = Results.exceptionOrNull(value);
+        if (error != null) {
+            // The user stays on step "3"; the exception's class name tells why the request failed.
+            trackGarageAdd("3", new Pair<>("error", error.getClass().getSimpleName()));
             try {
                 // Any exception from dismiss, including one from a null HUD, is swallowed so the
                 // error is still shown.
@@ -67,7 +70,7 @@
         if (!(value instanceof Result.Failure)) {
             // A success value must be Unit; any other type throws ClassCastException here.
             Unit unit = (Unit)value;
-            AnalyticsTracker.INSTANCE.track(AnalyticsEvent.MyferrariGarageAdd, InteractionType.View, kotlin.collections.MapsKt.hashMapOf(new Pair<>("step", "4")));
+            trackGarageAdd("4");
 
             try {
                 KProgressHUD hud = MyFerrariApp.progressHud;
@@ -100,4 +103,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a garage-add view event for the given step, with any extra parameters after it.
+     */
+    @SafeVarargs
+    private static void trackGarageAdd(String step, Pair<String, String>... extras) {
+        java.util.HashMap<String, String> params = kotlin.collections.MapsKt.hashMapOf(new Pair<>("step", step));
+        for (Pair<String, String> extra : extras) {
+            params.put(extra.getFirst(), extra.getSecond());
+        }
+        AnalyticsTracker.INSTANCE.track(AnalyticsEvent.MyferrariGarageAdd, InteractionType.View, params);
+    }
 }
